The file player never reports where it is: getPlayPosition always returns 0, because nothing updates the playing time once startPlay has run. Pausing also does not pause the clock. Time spent paused counts towards the "duration plus one second" wait, so a long pause can end playback as soon as the frames run out. A pause that comes after the last frame does not hold anything back either, so onFinished can fire while the player is paused.

Position and end of playback should follow actual playing time, with paused time left out, and no finish while paused.

The player has two phases in run. First comes a frame loop that decodes and draws one record every 20 ms or so. While mPaused is set, that loop just sleeps and continues. Second comes a wait loop that keeps the thread alive until System.currentTimeMillis() minus mStartPlayTime exceeds mHeader.getDuration() plus 1000, and only then does it call onFinished. mStartPlayTime is stamped in startPlay right before start(). mPlayTime is declared and reset to 0 in stopPlay, but it is never assigned anywhere else. getPlayPosition returns it, so the position is 0 for the whole of playback.

The timing problem has the same root. The clock the player measures against is plain wall-clock time since startPlay. pausePlay and resumePlay only flip mPaused. They record nothing about when the pause happened or how long it lasted. The wait loop does not look at mPaused at all.

Here is an example. Take a header duration of 10000 ms, a recording whose frames take about 4 seconds to push through, and an 8-second pause in the middle of the frames. The frame loop ends around 12000 ms of wall time. The wait loop sees 12000 greater than 11000 and breaks at once, so onFinished arrives after only about 4 seconds of actual playing. Now take a second case with no pause during the frames: frames done at 4 s, then pausePlay at 6 s. The wait loop keeps counting and calls onFinished at 11 s even though the caller asked for a pause. In both cases getPlayPosition says 0 throughout.

What I want is a single notion of "playing time": wall time since startPlay minus every completed pause, frozen at the pause's start while a pause is in progress. Both the reported position and the final wait should be driven by it. The cleanest way to get that without a running accumulator is to shift mStartPlayTime forward. When a pause ends, resumePlay adds the pause's length to mStartPlayTime, so "now minus mStartPlayTime" keeps meaning playing time. For this I need one new field, mPauseStartTime. pausePlay sets it to the current time, resumePlay uses it to shift the start and then clears it back to 0.

I considered keeping a separate counter of paused milliseconds and subtracting it in the wait loop. That needs the same pause-start bookkeeping plus an extra field to reset, and every reader would have to do the subtraction. Shifting the start keeps the wait comparison shaped exactly as it is now, just fed by a helper instead of raw wall time.

The helper, getElapsedPlayTime, returns 0 when mStartPlayTime is 0, which is the state before start and after stopPlay. While paused with a recorded pause start, it measures up to mPauseStartTime instead of now. It never returns a negative value. A second helper, updatePlayTime, turns that into mPlayTime and clamps it to the header duration when the duration is positive, so the position does not run on past the end during the extra second of waiting. With a zero duration there is nothing meaningful to clamp to. getDuration falls back to the file length in that case, which is not a time, so I leave the value unclamped there.

Threads matter here. pausePlay and resumePlay are called from the caller's thread, while run reads the times on the playback thread. The read-modify-write in resumePlay and the two-field read in the helper must not interleave, or a resume landing between reading mPaused and reading mPauseStartTime could yield a jump. I guard them with a private lock object rather than synchronizing on this. The class is a Thread, and join waits on the thread object's own monitor, so I prefer not to share it. The fields also become volatile so that getPlayPosition, read from the caller's thread, sees fresh values.

startPlay stamps mStartPlayTime and clears mPauseStartTime under the same lock. If pausePlay was called before playback ever began, its pause start predates the real start. startPlay clears mPaused right after start() anyway, as it does today, so that stale stamp must not later be subtracted. stopPlay clears mPauseStartTime next to mStartPlayTime so that a player stopped while paused does not carry the stamp forward. mPlayTime stays reset to 0 there as before.

In run, the frame loop calls updatePlayTime after each frame's sleep. The paused branch still just sleeps and continues, so the position holds still during a pause. The wait loop gains the same paused check: while paused it sleeps and skips the comparison, which holds onFinished back. Otherwise it refreshes the position and compares getElapsedPlayTime() with the header duration plus 1000. That bound is unchanged, including the one-second wait for a zero duration.

Redoing the two examples under the new lines: in the first, the 8-second pause is added to mStartPlayTime on resume. When the frames end at 12 s of wall time, the elapsed playing time is about 4000, so the loop waits until 11000 of playing time, around 19 s of wall time. In the second, the pause at 6 s freezes elapsed time at 6000 and the loop keeps skipping. After a later resume it finishes 5 seconds of playing time after that. At 5 seconds into unpaused playback of the 10000 ms file, getPlayPosition returns roughly 5000 (give or take a frame's sleep and decode), where it returned 0 before. During the final second, it stays at 10000.

Callers are unaffected in shape. The SDK only constructs the player, calls startPlay, stopPlay and getDuration, and none of their signatures or return values change. getPlayPosition keeps its signature and now returns a meaningful value. The class comment, the comment on the start stamp and the comment above the wait loop all describe wall time or "a flag the frame loop polls", so they need rewording to match.

Edge cases I still have to keep straight: a resume without a pause is ignored, and so is a double pause, as before. A stopPlay that times out leaves the thread alive with mStartPlayTime at 0, so the helper returns 0 and the wait compares 0 against the bound. The thread then relies on mStopping or the interrupt to leave, whereas now the wall-time comparison against a zero start breaks the wait at once. A pause taken before startPlay never shifts anything, because mPauseStartTime is cleared at start.

A test should pin down four things. getPlayPosition grows while playing and freezes during a pause. It never exceeds a positive header duration. onFinished is not called while paused, even after the duration plus one second has passed in wall time. And a pause during the frames pushes onFinished back by the pause's length instead of shortening the wait.

@@ -3,8 +3,9 @@
  * bytes, with a RecordHeader in the last 36 bytes. startPlay reads the whole file into memory,
  * parses the trailing header and starts the thread. run decodes each frame with the SDK's H.264
  * decoder, turns the NV21 output into a bitmap and draws it rotated onto the SDK's second surface,
- * 20 ms apart, then waits until the header's duration plus one second has passed before calling
- * onFinished. pausePlay and resumePlay flip a volatile flag the frame loop polls, and stopPlay
+ * 20 ms apart, then waits until the header's duration plus one second of playing time has passed
+ * before calling onFinished. pausePlay and resumePlay flip a volatile flag that both loops poll,
+ * and time spent paused is left out of the playing time, which getPlayPosition reports. stopPlay
  * interrupts and waits for the thread.
  */
 package com.lorneza.video.utils;
@@ -44,8 +45,17 @@
 
 	private boolean mStarted = false;
 	private volatile boolean mPaused = false;
-	private long mStartPlayTime = 0;
-	private int mPlayTime = 0;
+	/**
+	 * Moment playback started, moved forward by the length of every finished pause so that now
+	 * minus this value is the time spent playing.
+	 */
+	private volatile long mStartPlayTime = 0;
+	/** Moment the current pause began, or 0 when not paused. */
+	private volatile long mPauseStartTime = 0;
+	/** Playing time in milliseconds, refreshed by the playback thread. */
+	private volatile int mPlayTime = 0;
+	/** Guards the pause bookkeeping shared by the caller's thread and the playback thread. */
+	private final Object mTimeLock = new Object();
 	private Thread mThread = null;
 
 	private ByteBuffer mFileBF = null;
@@ -114,8 +124,13 @@
 					+ getDuration());
 
 			try {
-				mStartPlayTime = System.currentTimeMillis();
-				// Set before start so run's final wait is measured from this moment.
+				synchronized (mTimeLock) {
+					mStartPlayTime = System.currentTimeMillis();
+					// A pause requested before playback started has no time to leave out.
+					mPauseStartTime = 0;
+				}
+				// Set before start so run's playing time, and with it the final wait, is measured
+				// from this moment.
 				start();
 			} catch (IllegalThreadStateException exp) {
 				// A thread can be started only once. On a repeat start this is logged and
@@ -163,22 +178,37 @@
 
 		mPaused = false;
 		mStarted = false;
-		mStartPlayTime = 0;
+		synchronized (mTimeLock) {
+			mStartPlayTime = 0;
+			mPauseStartTime = 0;
+		}
 		mPlayTime = 0;
 	}
 
 	public void pausePlay() {
-		if (mPaused) {
-			return;
-		}
-		mPaused = true;
+		synchronized (mTimeLock) {
+			if (mPaused) {
+				return;
+			}
+			// Remember when the pause began so resumePlay can leave it out of the playing time.
+			mPauseStartTime = System.currentTimeMillis();
+			mPaused = true;
+		}
 	}
 
 	public void resumePlay() {
-		if (!mPaused) {
-			return;
-		}
-		mPaused = false;
+		synchronized (mTimeLock) {
+			if (!mPaused) {
+				return;
+			}
+			// Move the start forward by the length of the pause, so the position carries on from
+			// where it stopped and the final wait is not cut short.
+			if (mStartPlayTime != 0 && mPauseStartTime != 0) {
+				mStartPlayTime += System.currentTimeMillis() - mPauseStartTime;
+			}
+			mPauseStartTime = 0;
+			mPaused = false;
+		}
 	}
 
 	public boolean isPlaying() {
@@ -196,8 +226,39 @@
 		return duration;
 	}
 
+	/**
+	 * Playing time in milliseconds since startPlay, without the time spent paused and never past
+	 * a non-zero duration from the header.
+	 */
 	public int getPlayPosition() {
 		return mPlayTime;
+	}
+
+	/**
+	 * Milliseconds spent playing since startPlay; during a pause the value stays where the pause
+	 * began.
+	 */
+	private long getElapsedPlayTime() {
+		synchronized (mTimeLock) {
+			if (mStartPlayTime == 0) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			if (mPaused && mPauseStartTime != 0) {
+				now = mPauseStartTime;
+			}
+			long elapsed = now - mStartPlayTime;
+			return elapsed < 0 ? 0 : elapsed;
+		}
+	}
+
+	private void updatePlayTime() {
+		long elapsed = getElapsedPlayTime();
+		int duration = mHeader.getDuration();
+		if (duration > 0 && elapsed > duration) {
+			elapsed = duration;
+		}
+		mPlayTime = (int) elapsed;
 	}
 
 	@Override
@@ -230,6 +291,7 @@
 			}
 			playInternal(buf, len);
 			sleep(20);
+			updatePlayTime();
 
 			// Stops once the position reaches the header; in a 1036-byte file a frame ending at
 			// byte 1000 ends the loop.
@@ -239,12 +301,16 @@
 			}
 		}
 
-		// Keeps the thread alive until the recorded duration plus one second has passed since
-		// startPlay, so onFinished does not come early; with a zero duration this is one second.
+		// Keeps the thread alive until the recorded duration plus one second of playing time has
+		// passed since startPlay, so onFinished does not come early; with a zero duration this is
+		// one second. Time spent paused does not count, and a pause holds onFinished back.
 		while (!Thread.interrupted() && !mStopping) {
 			sleep(20);
-			if ((System.currentTimeMillis() - mStartPlayTime) > (mHeader
-					.getDuration() + 1000)) {
+			if (mPaused) {
+				continue;
+			}
+			updatePlayTime();
+			if (getElapsedPlayTime() > (mHeader.getDuration() + 1000)) {
 				break;
 			}
 		}
